Log files are never cleaned up. The daily generator leaves one file behind for every day the app runs. The size-limited generator, which the logger installs by default, starts a new time-stamped file every time the current one fills. Nothing ever deletes the old ones, so on a long-lived install the log directory grows without bound and eats device storage.

I want an optional limit on how many of a generator's own log files are kept in its directory. When a new file is picked, the oldest ones beyond the limit should be deleted. With no limit set, behaviour must stay exactly as it is today.

Each generator picks its file the same way. getCurrentFilePath asks needsNewFile, and only when that answers true does it call getFilePath. getFilePath builds a name in dirPath, stores the result in currentFile and creates the file if it is missing. DateFilePathGenerator names files baseName, a dash, the yyyyMMdd day and fileSuffix, so a new name appears each day. LimitSizeFilePathGenerator appends a yyyy-MM-dd-HH-mm-ss stamp and moves on whenever currentFile.length() reaches maxSize. Neither of them ever touches the files it leaves behind. The logger builds a LimitSizeFilePathGenerator with baseName "app" and suffix ".log", so the rotating-by-size case is the one that really runs. Every rotation adds one more app-…log file for good.

The natural point to enforce a cap is the moment getFilePath settles on a file. That is the only time the set of files changes, and it happens only when needsNewFile said a switch is due, so the cost of listing the directory is paid rarely rather than on every log line. I will give the base class a public int maxFileCount, in the same public-field style as baseName and fileSuffix. I will also give it one protected helper that both rotating subclasses call just before returning the path. A value of 0 or less means no limit, and that is the default. Every generator constructed today therefore keeps its current behaviour, including the logger's four-argument LimitSizeFilePathGenerator call.

The helper lists dirPath with a FileFilter. The filter keeps regular files whose name starts with baseName plus "-" and ends with fileSuffix. That prefix matches both naming schemes, because both put a dash right after baseName. If the count is at or below maxFileCount, the helper stops. Otherwise it sorts the files and deletes from the front until only maxFileCount remain, and it skips anything whose name equals currentFile's name. I sort by name with Arrays.sort rather than by lastModified. Both date patterns are fixed-width and ordered from year down to second or day, so lexicographic order is chronological order. lastModified, by contrast, changes whenever a file is appended to, and a file touched late could look "newer" than a later-named one. Since every entry comes from one directory, File's natural ordering reduces to a comparison of names. That needs two new imports, java.io.FileFilter and java.util.Arrays.

The limit counts the current file. The call has to come after the createNewFile attempt, so a freshly started file is already on disk when the directory is listed. If the call came before, the new file would be missing from the listing, and the directory would settle at maxFileCount plus one. For the same reason I place the call at the end of getFilePath, not inside the branch that runs only when the file did not exist. Suppose the app restarts on a day whose file is already there. DateFilePathGenerator then finds the existing file, and old files from earlier days should still be trimmed at that point.

Here is an example. A DateFilePathGenerator has baseName "app", suffix ".log" and maxFileCount 3. The directory holds app-20240101.log, app-20240102.log and app-20240103.log, and the day turns to 20240104. Today needsNewFile sees the name no longer matches, getFilePath creates app-20240104.log, and the directory holds four files and keeps growing. With the change, the listing finds four matching files, which is more than three. After sorting, one file has to go, and app-20240101.log is deleted. The three newest remain. With maxFileCount left at 0, the helper returns at once and all four stay, as now.

Take a second example. A LimitSizeFilePathGenerator has maxFileCount 2, and the directory holds app-2024-05-01-10-00-00.log and app-2024-05-01-11-30-15.log. The current file fills, and getFilePath creates app-2024-05-01-12-02-40.log. The listing has three entries, one too many, so the 10-00-00 file is deleted.

Deletion failures are ignored, in the same way the file already ignores a failed createNewFile. The loop counts an attempt as spent whether or not delete succeeds. Otherwise a file that cannot be removed would push the loop on to delete newer files that should have been kept. If listFiles returns null because the directory cannot be read, the helper simply does nothing. An empty dirPath also returns early, matching getFilePath, which already returns null in that case.

The skip for currentFile mostly guards a corner case of the size generator. Its stamp has only one-second resolution, so two rotations within the same second reuse one name. The current file could then be the oldest by name if the clock stepped backwards. Skipping it makes sure the helper never deletes the file the logger is about to write to.

Some cases are deliberately left alone. DefaultFilePathGenerator only ever uses baseName plus fileSuffix, so there is nothing to prune, and it does not call the helper. LimitSizeFilePathGenerator drops the date when baseName contains PajkLogger.enableKey, so its single file is named baseName plus fileSuffix with no dash. That name never matches the prefix, so pruning cannot delete it. At most it trims dash-named leftovers with the same baseName, and there are probably none.

Configuring the limit needs some thought. LimitSizeFilePathGenerator has a single four-argument constructor that the logger relies on. I keep it unchanged and add a five-argument overload that also takes maxFileCount. The class comment says maxSize comes from "the only constructor", and that stops being true, so I reword it. DateFilePathGenerator currently has only its implicit no-argument constructor. I want it to gain a four-argument form taking dirPath, baseName, fileSuffix and maxFileCount, so I must also declare the no-argument constructor explicitly. Adding any constructor would otherwise silently remove the default one that existing code probably uses. Since the field is public, code that already holds an instance can also just assign it.

The overview comment at the top describes what getFilePath does and what the three variants do. It should mention that the rotating variants can keep only a limited number of their files. The comment on the new field says that values of 0 or less mean unlimited.

There is a deliberate trade-off in the file filter. It matches any baseName-dash-something-suffix file, not just names in the exact date pattern. Two generators that share a directory and a baseName but use different schemes could therefore count each other's files. Matching the exact pattern would need a pattern per subclass, which seems heavier than the risk warrants. The logger probably keeps a single generator per directory. The filter also requires isFile, so a subdirectory that happens to match the name is never deleted.

A test should pin down several things. With maxFileCount 0 no file is ever deleted. With a positive limit, exactly the oldest files by name are deleted, and the directory ends with maxFileCount matching files including the new current one. A file named baseName plus fileSuffix, or one with a different suffix or prefix, survives pruning. When the directory already holds today's date file at restart, getFilePath still trims the older days. The four-argument LimitSizeFilePathGenerator constructor and the no-argument DateFilePathGenerator constructor should both still leave the limit at 0.

@@ -3,14 +3,18 @@
  * currentFile is missing or stale, and getFilePath, which builds a path in dirPath, creates the
  * file if needed and stores it as currentFile. getCurrentFilePath chains the two so that a new
  * file is made only when needed. The three variants keep one fixed file, switch files each day, or
- * start a time-stamped file once the current one reaches maxSize bytes.
+ * start a time-stamped file once the current one reaches maxSize bytes. The two rotating variants
+ * can also keep only the newest maxFileCount of their files, deleting older ones when a new file
+ * is picked; 0 or less keeps every file.
  */
 package com.ixrovo.support.logger;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -26,6 +30,8 @@
     public String baseName = "app"; // 默认文件名称
     // 日志文件类型
     public String fileSuffix = ".log"; // 默认文件类型
+    // 最多保留的日志文件个数（包含当前文件），小于等于0表示不限制
+    public int maxFileCount = 0;
 
     /**
      * Same as the three-argument constructor with no path, so the defaults apply.
@@ -68,6 +74,40 @@
             return getFilePath();
         }
         return currentFile.getAbsolutePath();
+    }
+
+    /**
+     * 删除多余的旧日志文件，只保留按名称排序最新的maxFileCount个（包含当前文件）。
+     * 只处理名称为 baseName + "-" + ... + fileSuffix 的文件；maxFileCount小于等于0时不做任何清理。
+     */
+    protected void pruneOldFiles() {
+        if (maxFileCount <= 0 || TextUtils.isEmpty(dirPath))
+            return;
+        File dir = new File(dirPath);
+        final String prefix = baseName + "-";
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(prefix)
+                        && name.endsWith(fileSuffix);
+            }
+        });
+        if (files == null || files.length <= maxFileCount)
+            return;
+        // 文件名中的日期格式按字典序即按时间先后排列
+        Arrays.sort(files);
+        int toDelete = files.length - maxFileCount;
+        for (int i = 0; i < files.length && toDelete > 0; i++) {
+            File file = files[i];
+            if (currentFile != null && file.getName().equals(currentFile.getName()))
+                continue;
+            try {
+                file.delete();
+            } catch (Exception ignored) {
+            }
+            toDelete--;
+        }
     }
 
 
@@ -112,6 +152,18 @@
 
     // 按天生成日志文件，每一天产生一个新的日志文件。
     public static class DateFilePathGenerator extends FilePathGenerator {
+        public DateFilePathGenerator() {
+            super();
+        }
+
+        /**
+         * maxFileCount 最多保留的日志文件个数（包含当前文件），小于等于0表示不限制
+         */
+        public DateFilePathGenerator(String dirPath, String baseName, String fileSuffix, int maxFileCount) {
+            super(dirPath, baseName, fileSuffix);
+            this.maxFileCount = maxFileCount;
+        }
+
         @Override
         public String getFilePath() {
             if (TextUtils.isEmpty(dirPath))
@@ -135,6 +187,7 @@
                 } catch (Exception ignored) {
                 }
             }
+            pruneOldFiles();
             return tempFile.getAbsolutePath();
         }
 
@@ -157,8 +210,8 @@
     }
 
     /**
-     * Starts a new file once the current one reaches maxSize bytes; maxSize comes from the only
-     * constructor, and a value of 0 or less makes every existing file count as full.
+     * Starts a new file once the current one reaches maxSize bytes; maxSize comes from the
+     * constructors, and a value of 0 or less makes every existing file count as full.
      */
     public static class LimitSizeFilePathGenerator extends FilePathGenerator {
         public int maxSize = 0;
@@ -166,6 +219,15 @@
         public LimitSizeFilePathGenerator(String dirPath, String baseName, String fileSuffix, int maxSize) {
             super(dirPath, baseName, fileSuffix);
             this.maxSize = maxSize;
+        }
+
+        /**
+         * maxFileCount 最多保留的日志文件个数（包含当前文件），小于等于0表示不限制
+         */
+        public LimitSizeFilePathGenerator(String dirPath, String baseName, String fileSuffix, int maxSize,
+                                          int maxFileCount) {
+            this(dirPath, baseName, fileSuffix, maxSize);
+            this.maxFileCount = maxFileCount;
         }
 
         @Override
@@ -201,6 +263,7 @@
                 } catch (Exception ignored) {
                 }
             }
+            pruneOldFiles();
             return tempFile.getAbsolutePath();
         }
 
